The LINE share helper always shows its "install LINE first" notice as a fixed traditional Chinese sentence. Players whose device uses another language get a message they may not be able to read. When LINE is installed but its chat picker cannot be opened, there is no notice at all and the share call fails. The notice is also built on whatever thread the game calls from. The notice should appear in the device language, and traditional Chinese users should keep today's wording. An installed-but-unopenable LINE should get its own short "please update LINE" notice instead of a crash. The notice should show up whichever thread asks for the share.

Today `line_share` does two things. First it asks `SysUtils.isPackageExist` whether the LINE package is present. If it is, it builds an `ACTION_SEND` intent aimed by explicit class name at LINE's chat-picker activity and calls `activity.startActivity`. If it is not, it shows a short toast with the literal "請先安裝LINE後再行使用". That toast is the only user-facing text this class produces. It is fixed in one language and one script, no matter what the device is set to.

The first weakness is the language itself. An SDK that ships into games on several markets cannot assume every player reads traditional Chinese. On a device set to English the player sees a sentence they probably cannot read, while the share silently does nothing. On a mainland Chinese device the sentence is readable but in the wrong script. The wording is fine for its own audience, so I keep it character for character as the traditional Chinese variant. I add a simplified Chinese, a Japanese and an English version beside it.

The second weakness is the explicit class name. `isPackageExist` only proves the package is there, not that `jp.naver.line.android.activity.selectchat.SelectChatActivity` still exists in the installed version. If LINE ever moves or renames that activity, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the exception would run up into the game. That is a user-interface gap as much as a robustness one, because the player gets no explanation. I keep the intent exactly as it is, with the same action, class, type and extra, so nothing changes for working installs. The start call is guarded, and in that one case a second notice asks the user to update LINE. Nothing is sent, just as in the not-installed case.

The third weakness is the thread. `Toast.makeText(...).show()` has to run on a thread with a Looper, in practice the UI thread. The other entry points in this class already know that: `login`, `directLogin` and the purchase calls wrap their UI work in `activity.runOnUiThread`. `line_share` does not. The Unity plugin drives this class from its activity, and a share request from the game probably does not arrive on the UI thread. The toast would then fail with the usual "Can't create handler inside thread that has not called Looper.prepare()" error. I route both notices through a small helper that posts the toast with `runOnUiThread`, matching the pattern already used in this file. `startActivity` itself is fine from any thread, so that call stays where it is.

For choosing the language, I could read the activity's resource configuration or use `Locale.getDefault()`. On Android the default locale follows the system language, and it is a plain standard-library call with no deprecation issues across API levels. I use it, which means adding the `java.util.Locale` import. The selection rule is deliberately simple. Language "zh" with country "CN" or "SG" gets simplified Chinese. Any other "zh", including "zh" with no country, gets the existing traditional text. "ja" gets Japanese, and everything else gets English.

I considered moving the strings into Android string resources with `values-zh-rTW` and similar folders. That is the textbook approach, but this SDK is a library packaged into someone else's game. Resource merging and name clashes with the host app are a real concern, and the rest of this class uses no resources at all. Keeping the text as private constants beside the method keeps the change local and needs no new files. The resource route can come later if the SDK grows more translated text.

The package name and chat-picker class name appear inline today. I pull them into private constants next to the message texts, so the explicit-class decision and its failure notice sit together in one place. Both stay private and no public name changes. `line_share(Activity, String)` keeps its signature, and `SettingsTest` still calls it the same way.

Walking through examples makes the effect concrete. On a device in zh_TW with no LINE installed, the present code shows "請先安裝LINE後再行使用". The new code picks the traditional Chinese branch and shows exactly the same text, now posted to the UI thread. On a device in en_US with no LINE, the present code shows that same Chinese sentence. The new code shows "Please install LINE before sharing." On zh_CN the new code shows "请先安装LINE后再使用".

A second example covers an installed LINE whose chat picker is missing. Say the device is set to ja_JP. The present code throws `ActivityNotFoundException` out of `startActivity` and into the caller. The new code catches it and shows "LINEを開けませんでした。LINEを更新してからもう一度お試しください", and the call returns normally. With a normal LINE install nothing differs from today: the chat picker opens with the message text as `EXTRA_TEXT`.

There are a few edge cases. A locale with an empty language falls through to English, which is the safest default for an unknown setting. A "zh" locale with country "HK" or "MO" stays traditional, which matches the scripts used there. A null `msg` was already passed straight into `putExtra`, and I leave that alone because this task is about the notices, not the payload.

Posting the toast through `runOnUiThread` has one subtle effect. When `line_share` is already called on the UI thread, `runOnUiThread` runs the Runnable immediately. So existing UI-thread callers see the toast at the same moment as before, not one frame later. Off the UI thread, the toast is queued instead of crashing.

The class header comment says `line_share` "hands text to an installed chat app". That is still true, but it now also tells the user why it cannot. I extend that sentence so the overview stays accurate. I also update the inline comment in the else branch, since the toast is now in the device language.

The second import is `android.content.ActivityNotFoundException`, which sits next to `Intent` in the same package. Both imports come from the platform or the standard library, so no new dependency enters the SDK.

For tests, a Robolectric-style check should pin down the language rule. With the default locale forced to `Locale.TRADITIONAL_CHINESE` or `Locale.TAIWAN`, the shown toast should read exactly "請先安裝LINE後再行使用". With `Locale.US` it should read "Please install LINE before sharing.". A test should also call `line_share` from a background thread with LINE absent, and assert that it does not throw and that the toast appears once the main looper runs. Finally, with the package reported as present but the chat-picker activity unresolvable, the call should not throw and the toast should show the "update LINE" text for the current locale.

@@ -3,13 +3,15 @@
  * static field, then open DornetorSdkActivity for a result with a "Page" extra naming the screen.
  * init saves the game code once per process. The CPA calls log to the server and start a report
  * task. The toolbar calls start, stop, show or hide DornetorWidgetService, and line_share hands
- * text to an installed chat app. State is shared through static fields here and values saved via
+ * text to an installed chat app or tells the user, in the device language, why it cannot. State
+ * is shared through static fields here and values saved via
  * SDKUtils.
  */
 package com.dornetor.sdk.base;
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.util.Pair;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +97,32 @@
      * -1 until setWidgetPosition is called.
      */
     public static int widgetPosition = -1;
+
+    /**
+     * line_share opens LINE straight at its chat picker, so both the package and the activity
+     * class are named explicitly.
+     */
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+    private static final String LINE_SELECT_CHAT_ACTIVITY =
+            "jp.naver.line.android.activity.selectchat.SelectChatActivity";
+
+    /**
+     * Notices shown by line_share when LINE is missing, in traditional Chinese, simplified
+     * Chinese, Japanese and English. The traditional Chinese text is the one shown before the
+     * notice followed the device language.
+     */
+    private static final String LINE_NOT_INSTALLED_ZH_TW = "請先安裝LINE後再行使用";
+    private static final String LINE_NOT_INSTALLED_ZH_CN = "请先安装LINE后再使用";
+    private static final String LINE_NOT_INSTALLED_JA = "LINEをインストールしてからご利用ください";
+    private static final String LINE_NOT_INSTALLED_EN = "Please install LINE before sharing.";
+
+    /**
+     * Notices shown by line_share when LINE is installed but its chat picker cannot be opened.
+     */
+    private static final String LINE_UNAVAILABLE_ZH_TW = "無法開啟LINE，請更新LINE後再試一次";
+    private static final String LINE_UNAVAILABLE_ZH_CN = "无法打开LINE，请更新LINE后再试一次";
+    private static final String LINE_UNAVAILABLE_JA = "LINEを開けませんでした。LINEを更新してからもう一度お試しください";
+    private static final String LINE_UNAVAILABLE_EN = "LINE could not be opened. Please update LINE and try again.";
 
     //private constructor
     private DornetorSDK() {
@@ -388,21 +417,62 @@
     public static void line_share(final Activity activity,String msg) {
         // Checks that the app package is installed before targeting its chat-picker activity by
         // explicit class name.
-        if(SysUtils.isPackageExist(activity,"jp.naver.line.android")) {
+        if(SysUtils.isPackageExist(activity,LINE_PACKAGE)) {
 
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setClassName(
-                    "jp.naver.line.android",
-                    "jp.naver.line.android.activity.selectchat.SelectChatActivity");
+            intent.setClassName(LINE_PACKAGE, LINE_SELECT_CHAT_ACTIVITY);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, msg);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                // The package is there but its chat picker is not, as with a LINE version that
+                // moved the activity. The user is asked to update LINE and nothing is sent.
+                showLineNotice(activity, pickLineNotice(LINE_UNAVAILABLE_ZH_TW,
+                        LINE_UNAVAILABLE_ZH_CN, LINE_UNAVAILABLE_JA, LINE_UNAVAILABLE_EN));
+            }
         }
         else {
-            // Without the package, the user gets a short toast asking them to install LINE first,
-            // and nothing is sent.
-            Toast.makeText(activity,"請先安裝LINE後再行使用", Toast.LENGTH_SHORT).show();
-        }
+            // Without the package, the user gets a short toast in the device language asking them
+            // to install LINE first, and nothing is sent.
+            showLineNotice(activity, pickLineNotice(LINE_NOT_INSTALLED_ZH_TW,
+                    LINE_NOT_INSTALLED_ZH_CN, LINE_NOT_INSTALLED_JA, LINE_NOT_INSTALLED_EN));
+        }
+    }
+
+    /**
+     * Chooses the notice for the device language. Chinese for mainland China or Singapore gets
+     * simplified Chinese, any other Chinese (including no country) gets traditional Chinese,
+     * Japanese gets Japanese, and every other language gets English.
+     */
+    private static String pickLineNotice(String zhTw, String zhCn, String ja, String en) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if ("zh".equals(language)) {
+            if ("CN".equals(country) || "SG".equals(country)) {
+                return zhCn;
+            }
+            return zhTw;
+        }
+        if ("ja".equals(language)) {
+            return ja;
+        }
+        return en;
+    }
+
+    /**
+     * Shows a short toast on the UI thread, so line_share can be called from any thread. On the
+     * UI thread itself the toast is shown at once.
+     */
+    private static void showLineNotice(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
